Code that works with a SlotConfig has to spell out every slot it wants by name. Nothing lets a caller walk all the slots, choose one at run time, or find out which of them hold a value, so any such code needs its own list of seventeen names. Offer a way to read a slot chosen at run time and to get the filled slots in field order. Existing field and accessor use must keep working, and configs serialized earlier must stay readable.

Each slot is a separate public String field with its own setter and getter, as slotAlpha shows, and nothing ties the fields together. A caller who knows at compile time that it wants slotAlpha is well served. A caller who wants to go through all the slots, or who holds the choice of slot in a variable, has nothing to hold on to and must write the whole list itself. Such a list drifts easily, because forgetting one slot compiles without complaint.

The need is real for sparsely filled configs. ToggleChainActivity creates one and assigns slotDelta, slotFoxtrot, slotKilo and slotMike. Today, finding out that exactly those four are filled takes a null check per field, seventeen in all. With a Slot enum, Slot.filled(config) gives DELTA, FOXTROT, KILO and MIKE in that order, and Slot.KILO.read(config) gives the string stored in slotKilo. On a fresh instance with nothing assigned, filled gives an empty set and every read gives null.

The obvious home for this would be a pair of public methods on SlotConfig, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so even one new public method would make earlier serialized forms unreadable. Declaring an identifier now would only help if it equalled the value derived today, and I would have to compute that from the compiled class. A nested enum avoids the question: a member type is not part of that calculation, and the enum touches only public fields, so the compiler has no reason to add an accessor method to the outer class. The existing comment mentions only field changes as a hazard, so I extend it to say that methods count too and why the access sits in Slot.

I also consider reflection over the public fields. It would be shorter, but its order is not guaranteed and it depends on field names surviving any renaming in the build. An explicit switch is longer yet checked by the compiler, and its default branch throws IllegalStateException, so a constant added later without a case fails loudly instead of reading as null.

Filled means not null. The comment on the fields says that null and empty values are kept as given, so a slot that was deliberately given an empty string counts as filled, and the caller can judge the content through read. The result is a fresh EnumSet, which iterates in constant order, and the constants follow the field order. It is a snapshot: later writes to the config do not alter it, and changing the set does not alter the config. A null config is a caller error and ends in a NullPointerException.

Fields, setters, getters and the constructor's behaviour need no change. A test should put a distinct string in each field and check that every constant reads its own one, since a crossed case is the likeliest slip. It should also pin the four-slot example with its order, the empty set for a new instance, and that the derived serialVersionUID, obtained through ObjectStreamClass, equals the one from before this work.

@@ -5,6 +5,8 @@
 package com.garvino.screens3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 插位配置数据类。 */
 public class SlotConfig implements Serializable {
@@ -12,7 +14,7 @@
      * Fields start as null. Direct writes and the setters change the same field without checks, so
      * null and empty values are kept as given. No serialVersionUID is declared, so Java derives
      * one from the class shape, and changing the fields breaks reading of earlier serialized
-     * forms.
+     * forms. A new public method in this class would do the same, so access by slot lives in Slot.
      */
     public String slotDelta; public String slotPapa; public String slotIndia;
     public String slotFoxtrot; public String slotOscar; public String slotNovember;
@@ -43,6 +45,34 @@
     public void setSlotEcho(String v){this.slotEcho=v;} public String getSlotEcho(){return slotEcho;}
     public void setSlotMike(String v){this.slotMike=v;} public String getSlotMike(){return slotMike;}
     public void setSlotAlpha(String v){this.slotAlpha=v;} public String getSlotAlpha(){return slotAlpha;}
+    /** One constant per slot field, in field order, for callers that choose or walk slots at run time. */
+    public enum Slot {
+        DELTA, PAPA, INDIA, FOXTROT, OSCAR, NOVEMBER, LIMA, JULIET, QUEBEC,
+        KILO, HOTEL, CHARLIE, BRAVO, GOLF, ECHO, MIKE, ALPHA;
+        /** Returns what config holds in this slot, or null if the slot is not filled. */
+        public String read(SlotConfig config) {
+            switch (this) {
+                case DELTA: return config.slotDelta; case PAPA: return config.slotPapa;
+                case INDIA: return config.slotIndia; case FOXTROT: return config.slotFoxtrot;
+                case OSCAR: return config.slotOscar; case NOVEMBER: return config.slotNovember;
+                case LIMA: return config.slotLima; case JULIET: return config.slotJuliet;
+                case QUEBEC: return config.slotQuebec; case KILO: return config.slotKilo;
+                case HOTEL: return config.slotHotel; case CHARLIE: return config.slotCharlie;
+                case BRAVO: return config.slotBravo; case GOLF: return config.slotGolf;
+                case ECHO: return config.slotEcho; case MIKE: return config.slotMike;
+                case ALPHA: return config.slotAlpha;
+                default: throw new IllegalStateException("Unhandled slot " + this);
+            }
+        }
+        /** Returns a new set of the slots that are not null in config; empty strings count as filled. */
+        public static Set<Slot> filled(SlotConfig config) {
+            Set<Slot> result = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.read(config) != null) { result.add(slot); }
+            }
+            return result;
+        }
+    }
     /**
      * Prints the fixed text followed by i, for i from 1736403336 up to but not including
      * 1736403384. That gives 48 lines, the last ending in 383. On Android, System.out goes to the
